Requests to the server can hang forever or give up at the first network hiccup. The POST helper sets no connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread waiting, and a screen that called onBeforeAnimate keeps spinning with no error shown. A single dropped connection also fails the request at once. Requests should wait only a bounded, adjustable time, try again a limited number of times when the network fails, and not retry when the server gives a non-200 reply. Connections should be released after each attempt.

Today postUrl starts a thread that calls post, and post opens an HttpURLConnection, writes the JSON, and reads the body of a 200 reply. Any IOException is caught inside post, printed, and turned into null. A non-200 status also becomes null. The main thread then sees only a body or nothing. There are three weaknesses in this. No timeout is set, so the connection keeps the platform default, which is probably "wait indefinitely". Nothing ever calls disconnect. And because post swallows every IOException, the caller cannot tell a broken network from a server that answered with an error status.

The cause of the hang is the missing setConnectTimeout and setReadTimeout calls. The cause of the instant failure is that there is exactly one attempt. I want both fixed in the same place, because a retry only makes sense once each attempt is guaranteed to end.

I split the work in two. post becomes the single attempt. It sets the two timeouts, does what it does now, and lets IOException propagate instead of catching it. A non-200 status still returns null, because that is a real answer from the server. A finally block calls connection.disconnect so each attempt releases its socket. A new private method wraps post in a loop. It catches IOException, prints it as before, and tries again until maxAttempts is reached. Between tries it sleeps for retryDelayMillis. postUrl calls the wrapper instead of post, and everything after it stays the same. onSuccess still gets the body, and onErrorAnimate still fires only when animate is set and the result is null.

The code suggests another route: keep post as it is and retry whenever it returns null. But that would also retry on 404 or 500, which would hammer a server that has already said no, and it would make an error reply take several times longer to surface. Throwing from post keeps the two cases apart. Retrying a POST can repeat a request the server already received, if the failure happens after the body was sent. The endpoint in use, client/data/citylist, is a lookup, so I accept that risk. I keep the default at two attempts rather than more.

The settings are public static fields, just like baseUrl, which the city search test already overrides. A test can shrink retryDelayMillis or set maxAttempts to 1 in the same way. The defaults are 10000 ms to connect, 15000 ms to read, two attempts, and a 1000 ms pause. If someone sets maxAttempts to 0 or a negative number, the check attempt >= maxAttempts is already true after the first failure, so there is still exactly one try and never zero. If the worker thread is interrupted during the pause, I restore the interrupt flag and return null, which ends up as the usual error path.

Take two examples. In the first, nothing listens on 127.0.0.1:8086. Today the connect throws, post returns null, and onErrorAnimate runs at once. With the new lines, the first attempt throws ConnectException, the thread sleeps 1000 ms, the second attempt throws again, and the result is null. onErrorAnimate runs after about a second. In the second example, the server accepts the connection but never writes a reply. Today getResponseCode blocks for as long as the default allows. With the new lines, each attempt ends with SocketTimeoutException after 15000 ms of silence, and after two attempts plus the pause the screen gets onErrorAnimate after roughly 31 seconds instead of never. A server that answers 500 gives null after one attempt, in both versions.

Nothing else in the class needs to change. The callback interface is untouched, the URL is still built from baseUrl plus api, and the request headers and body encoding stay as they are. I need to fix the comment on post, since it now throws on network failure and returns null only for a non-200 status.

A test against the stand-in server should pin down a few things. A 200 body still arrives through onSuccess. A non-200 reply produces exactly one request on the server side. A server that stalls longer than a reduced readTimeoutMillis ends in the error callback instead of hanging. And with the server stopped and maxAttempts set to 1, the error comes back without the retry pause.

@@ -17,6 +17,16 @@
     /** The server's base address; by default the stand-in in stubs/ on this machine. */
     public static String baseUrl = "http://127.0.0.1:8086/";
 
+    /** How long to wait for the connection and for the reply, in milliseconds. */
+    public static int connectTimeoutMillis = 10000;
+    public static int readTimeoutMillis = 15000;
+
+    /** How many times a request is tried while the network fails; a reply other than 200 is not tried again. */
+    public static int maxAttempts = 2;
+
+    /** Pause before another try, in milliseconds. */
+    public static long retryDelayMillis = 1000;
+
     /**
      * Posts json to baseUrl + api off the main thread and reports back on the main thread.
      * animate turns on onBeforeAnimate and onErrorAnimate.
@@ -28,7 +38,7 @@
         }
         String url = baseUrl + api;
         new Thread(() -> {
-            String body = post(url, json);
+            String body = postWithRetry(url, json);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (body != null) {
                     callback.onSuccess(api, body);
@@ -39,10 +49,32 @@
         }).start();
     }
 
-    /** The body of a 200 reply, or null when there is none. */
-    private static String post(String url, String json) {
+    /** Tries post up to maxAttempts times while the network fails; null when no 200 reply comes. */
+    private static String postWithRetry(String url, String json) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, json);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxAttempts) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** The body of a 200 reply, or null when the reply has another status; throws when the network fails. */
+    private static String post(String url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -60,9 +92,8 @@
                 }
             }
             return body.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            connection.disconnect();
         }
     }
 }
